The helper that splits the device address book into friends and non-friends gets its groups wrong. Contacts whose number matches a friend are flagged as not joined, just like everyone else. They also land in the second group, while this screen treats group 0 as the already-joined one. A group that gets no contacts is left without a list. A contact or friend with no phone number crashes the split. With no friends loaded, everyone comes back as one group at position 0, which the screen would read as joined. The split should put joined contacts first, flag every contact correctly, always give both groups a list and tolerate missing numbers.

The method in question is screenData. It reads the device contacts through ContactsUtil.getContacts and compares each contact's trimmed phone number with the trimmed numbers in friendList. Any contact whose number matches a friend goes into mList1, which belongs to baseContactBean1. Every other contact goes into mList2, which belongs to baseContactBean. baseContactBean is added to the result first and baseContactBean1 second. So non-matching contacts come out in the first group and matching contacts in the second. When friendList is null or empty, the method returns the single contactBean that ContactsUtil produced.

The first fault is plain once the two branches sit side by side. Both the match branch and the no-match branch call setIsjoin(false). The flag carries no information at all. A contact who is a friend on the platform is marked exactly like one who is not. This reads like a copy of the else branch that was never adjusted. Whatever reads isjoin later, probably the adapter or the row views, can never tell the two kinds of contact apart.

The second fault is the order. Everywhere else this activity treats group 0 as the already-joined group. The status_text click only offers add-friend when groupPosition is 0. The group header listener opens MoreContactsActivity with FLAG_ALREADY_JOINED for group 0 and FLAG_NOT_JOINED for any other group. screenData produces the opposite layout, with non-friends at index 0. If its result were ever handed to the adapter, every tap on a non-friend would be treated as a tap on a joined member, and the reverse. The split should follow the convention the rest of the screen already relies on: joined first, not joined second.

The third fault is the lazy setContactsList calls. A group's list is set only inside the branch that adds a contact to it, and the existing comment says so outright. If every device contact matches a friend, the first group never gets setContactsList. If none match, the second group never does. Such a group's list is then whatever BaseContactBean starts with, probably null. Any consumer that calls getContactsList().size() or getChild on it would fail. Setting the list once per contact is also just wasted work.

The fourth fault is the null handling around phone numbers. Both the contact number and the friend number are trimmed without a check. A device contact saved with only a name, or a friend entry with no number, throws a NullPointerException and aborts the whole split. A contact without a number cannot match anyone, so it should simply count as not joined. A friend without a number should simply be ignored. The loops also start from contactList.size() without checking contactList, so a null contact list throws as well. It is cheap to treat that case as no contacts.

The last inconsistency is the empty-friend branch. onCreate creates friendList empty and nothing in the activity fills it, so that branch is the one that would run if screenData were called today. It returns one group at position 0, and by the screen's convention position 0 means joined. Yet with no friends known, nobody can be joined. Returning the ContactsUtil bean as-is also leaves whatever isjoin values it came with. I want the empty case to be just the general case with no matches: an empty joined group first, then every contact in the not-joined group with isjoin set to false. Then the method always returns exactly two groups, joined first. The friendList field comment should say that an empty list means every device contact counts as not joined.

For the matching itself, the present code scans the whole friendList for every contact. That is contacts times friends comparisons, with the same trim repeated on every friend number each time. I collect the trimmed friend numbers once into a HashSet, skipping friends without a number. Each contact then costs one contains call. This also removes the isadd flag and the inner-loop comment that explained why the early break matters, since neither is needed any more. Equality is still exact string equality after trim, as before. I deliberately do not normalise numbers further, for example by stripping spaces inside the number or country prefixes. That would change which contacts count as friends, and nothing in the task asks for it. HashSet needs a new import from java.util next to the existing HashMap import.

I considered a smaller repair: flip the setIsjoin argument in the match branch and swap the two baseList.add calls. That fixes the flag and the order. It leaves the null lists, the crashes on missing numbers and the one-group result for an empty friendList, and all three break the same joined-first contract. Once those are handled as well, the old structure with index loops and two parallel sets of variables no longer pays for itself. I rewrite the body around a single loop that sets the flag and picks the list together, with clearer names: joinedGroup and notJoinedGroup, joinedList and notJoinedList. Both lists are attached to their groups after the loop, unconditionally.

Here is an example with values. Say the device has contact A with "123" and contact B with "456", and friendList holds one friend with " 123 ". Under the present lines, A matches and goes into mList1, so it ends up in the second group with isjoin false. B goes into mList2, the first group, also with isjoin false. Under the new lines, the friend set is {"123"}. A lands in the first group with isjoin true, and B lands in the second group with isjoin false. The method's doc comment uses this very example, so its wording has to change to the new placement.

A second example uses the same two contacts with the empty friendList that onCreate leaves behind. Today the result is a one-element list holding the ContactsUtil bean itself, with A and B inside and their isjoin values untouched. With the change, the result has two elements. The first group has an empty, non-null contact list. The second holds A and B, both with isjoin false. Had both contacts matched friends instead, the old code would have left the first group without a list. The new code gives it an empty one.

Some edge cases remain. Duplicate friend numbers collapse harmlessly in the set. Two device contacts sharing a friend's number both land in the joined group, as they would have before. A contact whose number trims to an empty string matches only if some friend's number also trims to empty, which mirrors the old equals comparison. The order of contacts inside each group follows contactList, as it did before. If ContactsUtil.getContacts itself returned null, the method would still fail on getContactsList. I leave that untouched because the previous code behaved the same, and that bean probably always exists.

screenData is private, and nothing else in the activity calls it. So the network handling, the upload path and the server-driven machiningList are unaffected, and no caller outside this class can notice the change. The doc comment above the method needs to be rewritten to describe the joined-first order, the flags, the always-present lists and the handling of missing numbers. The old comments inside the loop disappear along with the code they described.

A test should pin down the order and the flags together. For the A/B example, group 0 holds only A with isjoin true, and group 1 holds only B with isjoin false. With an empty or null friendList, the result still has size two, the first list is empty and not null, and every contact in the second list has isjoin false. A contact with a null phone number, and a friend with a null phone number, must go through without an exception. The contact should end up in the not-joined group. When every contact matches, the second group's list must be empty rather than null.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OneContactsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,7 +48,8 @@
     private TitleView myTitleview;
     private RelativeLayout upload_rl;
     /**
-     * Read by screenData to split the device contacts; onCreate creates it empty.
+     * Read by screenData to split the device contacts into joined and not joined; onCreate
+     * creates it empty, so until it is filled every device contact counts as not joined.
      */
     private ArrayList<ContactsBean> friendList;
 
@@ -181,10 +183,13 @@
 
     /**
      * Splits the device contacts into two groups by comparing trimmed phone numbers with
-     * friendList. Numbers found in friendList go to the second group and the rest go to the first.
-     * Example: contacts A with 123 and B with 456, plus one friend with " 123 ", put B in the
-     * first group and A in the second. If friendList is null or empty, the device contacts come
-     * back as a single group.
+     * friendList. Contacts whose number is found in friendList are marked as joined and go to the
+     * first group; the rest are marked as not joined and go to the second group. This matches the
+     * rest of this screen, which treats group 0 as the already-joined group. Example: contacts A
+     * with 123 and B with 456, plus one friend with " 123 ", put A in the first group and B in
+     * the second. If friendList is null or empty, every contact goes to the second group. Both
+     * groups always get a list, which may be empty, and a contact or friend without a phone
+     * number never matches.
      */
     private ArrayList<BaseContactBean> screenData() {
         ArrayList<BaseContactBean> baseList = new ArrayList<>();
@@ -193,53 +198,41 @@
         ArrayList<ContactsBean> contactList = contactBean.getContactsList();
 
 
-        BaseContactBean baseContactBean = new BaseContactBean();
-        BaseContactBean baseContactBean1 = new BaseContactBean();
-        ArrayList<ContactsBean> mList1 = new ArrayList<>();
-        ArrayList<ContactsBean> mList2 = new ArrayList<>();
-
-        if (friendList != null && friendList.size() > 0) {
-
-            int size = contactList.size();
-            int size1 = friendList.size();
-
-            for (int i = 0; i < size; i++) {
-
-                String phoneNumber = contactList.get(i).getPhoneNumber().trim();
-                boolean isadd = true;
-                // The inner loop stops at the first matching friend, so later non-matching friends
-                // cannot set isadd back to true.
-                for (int j = 0; j < size1; j++) {
-                    String friendNumber = friendList.get(j).getPhoneNumber().trim();
-
-                    if (phoneNumber.equals(friendNumber)) {
-
-                        isadd = false;
-                        break;
-                    } else {
-                        isadd = true;
-                    }
-
-                }
-                if (!isadd) {
-                    contactList.get(i).setIsjoin(false);
-                    mList1.add(contactList.get(i));
-
-                    // A group's list is set only when a contact lands in it, so a group with no
-                    // contacts never has setContactsList called.
-                    baseContactBean1.setContactsList(mList1);
+        // The trimmed friend numbers are collected once, so each contact needs a single lookup
+        // instead of a scan over friendList. Friends without a number are left out.
+        HashSet<String> friendNumbers = new HashSet<>();
+        if (friendList != null) {
+            for (ContactsBean friend : friendList) {
+                if (friend.getPhoneNumber() != null) {
+                    friendNumbers.add(friend.getPhoneNumber().trim());
+                }
+            }
+        }
+
+        BaseContactBean joinedGroup = new BaseContactBean();
+        BaseContactBean notJoinedGroup = new BaseContactBean();
+        ArrayList<ContactsBean> joinedList = new ArrayList<>();
+        ArrayList<ContactsBean> notJoinedList = new ArrayList<>();
+
+        if (contactList != null) {
+            for (ContactsBean contact : contactList) {
+                String phoneNumber = contact.getPhoneNumber();
+                if (phoneNumber != null && friendNumbers.contains(phoneNumber.trim())) {
+                    contact.setIsjoin(true);
+                    joinedList.add(contact);
                 } else {
-                    contactList.get(i).setIsjoin(false);
-                    mList2.add(contactList.get(i));
-                    baseContactBean.setContactsList(mList2);
-                }
-
+                    contact.setIsjoin(false);
+                    notJoinedList.add(contact);
+                }
             }
-            baseList.add(baseContactBean);
-            baseList.add(baseContactBean1);
-        } else {
-            baseList.add(contactBean);
-        }
+        }
+
+        // Both lists are set even when empty, so neither group is left without a list, and the
+        // joined group comes first as group 0.
+        joinedGroup.setContactsList(joinedList);
+        notJoinedGroup.setContactsList(notJoinedList);
+        baseList.add(joinedGroup);
+        baseList.add(notJoinedGroup);
         return baseList;
     }
 
